The login form accepts anything. Pressing the button with an empty username, or as a client manager with an empty password, sends the request straight to the presenter and gives the user no hint in the form itself. The keyboard's done or enter key does nothing useful either. The form should check its own input before submitting:
- A blank username is rejected with an inline message on its field.
- A client manager must enter a password.
- Surrounding spaces are stripped from the username.
- Messages clear as the user types, or when the password field is hidden.
- Done or enter on the keyboard submits.

Today `onClick` reads both edit texts and calls `mPresenter.login` with whatever they hold, untouched. Nothing is checked first. A user who taps login on an empty form produces a login call with an empty username. A client manager who forgets the password produces a call with an empty password, even though that is the one role whose password field is visible. The presenter may reject these, but probably only after a round trip or through a toast. The form has `TextInputLayout` wrappers around both fields, which exist precisely to show per-field error text, and it never uses them.

The first structural problem is that the two layouts are locals in `initView`. `psw_til` is final only so the role listener can hide and show it. To set and clear errors from a submit routine and from text watchers, both layouts have to become fields. The role listener keeps working unchanged because it now reads the field instead of the captured local.

I want one submit path, which I will call `attemptLogin`, used by both the button and the keyboard. It first clears any previous error on both layouts. It reads the username with `trim()` and the password as is. If the trimmed username is empty, it puts an error on `username_til`, moves focus to the username field, and returns without calling the presenter. If `user_type` is `Consts.UserType.CLIENT_MANAGER` and the password is empty, it does the same on `psw_til`. Only then does it call `mPresenter.login(username, user_type, psw)`.

The password is still passed for every role, exactly as before. Only the empty-password case for client managers is stopped in the view. The existing comment about the presenter deciding whether the password matters stays true and moves with the call.

Trimming changes what the presenter receives, so I am naming it in the task. A username of "  abc  " with the client role currently reaches the presenter as "  abc  " with an empty password. With the new lines it reaches it as "abc". An empty username with the client role currently calls `login("", CLIENT, "")`. With the new lines, no call happens and the username field shows 请输入用户名. I only trim the username. Spaces can be legitimate in a password, so it is passed verbatim. The emptiness check on the password uses `TextUtils.isEmpty` without trimming for the same reason.

Errors that stay on screen after the user starts correcting them are confusing. So each edit text gets a small watcher that clears the error on its own layout once the text changes. I write it as a private static nested class taking the `TextInputLayout`, rather than two anonymous watchers, because both fields need identical behaviour. Clearing is shared in a static `clearError` helper that calls `setError(null)` and then `setErrorEnabled(false)`. The second call matters: without it the layout keeps reserving the space under the field where the message was. The watcher only clears when `getError()` is non-null, so ordinary typing does no layout work.

`showUsername` calls `setText` on the username field during `start()`. That will run the watcher, but at that point there is no error, so it is a no-op.

The role listener needs a matching change. When the user switches to client or producer, the password field goes `GONE`. An error left on it from a previous client manager attempt would reappear the next time the field is shown. The two `GONE` branches therefore also clear the password error. The client manager branch makes the field visible and leaves any error in place, which is correct because the error is still valid for that role.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both edit texts. I do not rely on whichever IME action the layout XML happens to declare, which I cannot assume. A small static predicate accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus the hardware enter key. That last case arrives as `IME_NULL` with a `KeyEvent`, and I accept only its `ACTION_DOWN` so one key press does not submit twice.

On the username field, if the current role is client manager, the action moves focus to the password field instead of submitting, since the password is still to be typed. In every other case it calls `attemptLogin`. Returning true consumes the action, so the default focus-next behaviour does not also run. Returning false for anything else leaves unrelated actions to the framework.

I considered validating in the presenter instead. The presenter probably has its own rules and may already reject some of this. But showing a message on a specific field is a view concern: the presenter would need new contract methods just to point at a field, which means touching the contract interface and the presenter. Keeping the checks here keeps the change to this one file. The presenter still sees every request that passes, so any server-side or presenter-side rule keeps applying on top.

The error texts are plain string constants in the class. The view already has Chinese UI comments, and adding resource entries would mean touching other files. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down the following:
- An empty or whitespace-only username never reaches `login` and sets an error on the username layout.
- The client manager role with an empty password never reaches `login`.
- The client and producer roles with an empty password do reach `login` with an empty password string, as today.
- A username with surrounding spaces arrives trimmed.
- Typing into a field with an error clears it.
- Switching from client manager to client clears the password error.
- Done or enter on the password field behaves exactly like the button.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import net.cytabex.weixiaobao.R;
 import net.cytabex.weixiaobao.common.base.view.impl.BaseFragment;
@@ -26,6 +32,10 @@
  * 登录界面
  */
 public class LoginFragment extends BaseFragment<ILoginContract.Presenter> implements ILoginContract.View, View.OnClickListener {
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
+    private TextInputLayout username_til, psw_til;
     private EditText username_et;
     private EditText psw_et;
     private RadioGroup user_type_rg;
@@ -55,11 +65,31 @@
     }
 
     public void initView(View parent) {
-        TextInputLayout username_til = (TextInputLayout) parent.findViewById(R.id.username_til);
-        final TextInputLayout psw_til = (TextInputLayout) parent.findViewById(R.id.psw_til);
+        username_til = (TextInputLayout) parent.findViewById(R.id.username_til);
+        psw_til = (TextInputLayout) parent.findViewById(R.id.psw_til);
         username_et = username_til.getEditText();
         psw_et= psw_til.getEditText();
         parent.findViewById(R.id.login_bt).setOnClickListener(this);
+        // 输入内容变化时清除对应输入框的错误提示
+        username_et.addTextChangedListener(new ErrorClearingWatcher(username_til));
+        psw_et.addTextChangedListener(new ErrorClearingWatcher(psw_til));
+        // 键盘上的完成/回车键直接提交登录;客户经理在用户名框按下时先跳到密码框
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (v == username_et && user_type == Consts.UserType.CLIENT_MANAGER) {
+                    psw_et.requestFocus();
+                } else {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+        username_et.setOnEditorActionListener(editorActionListener);
+        psw_et.setOnEditorActionListener(editorActionListener);
         user_type_rg = (RadioGroup) parent.findViewById(R.id.user_type_rg);
         // Each role sets user_type, and only client manager shows the password field.
         user_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,9 +99,11 @@
                 if (checkedId == R.id.client_rb) {
                     user_type = Consts.UserType.CLIENT;
                     psw_til.setVisibility(View.GONE);
+                    clearError(psw_til);
                 } else if (checkedId == R.id.producer_rb) {
                     user_type = Consts.UserType.PRODUCER;
                     psw_til.setVisibility(View.GONE);
+                    clearError(psw_til);
                 } else if (checkedId == R.id.client_manager_rb) {
                     user_type = Consts.UserType.CLIENT_MANAGER;
                     psw_til.setVisibility(View.VISIBLE);
@@ -91,13 +123,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                // The password is read even while its field is hidden; the presenter decides by
-                // role whether it matters.
-                mPresenter.login(username_et.getText().toString(), user_type, psw_et.getText().toString());
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交登录:用户名去掉首尾空格后不能为空,客户经理还必须填写密码
+     */
+    private void attemptLogin() {
+        clearError(username_til);
+        clearError(psw_til);
+        String username = username_et.getText().toString().trim();
+        String psw = psw_et.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            username_til.setError(ERROR_EMPTY_USERNAME);
+            username_et.requestFocus();
+            return;
+        }
+        if (user_type == Consts.UserType.CLIENT_MANAGER && TextUtils.isEmpty(psw)) {
+            psw_til.setError(ERROR_EMPTY_PASSWORD);
+            psw_et.requestFocus();
+            return;
+        }
+        // The password is read even while its field is hidden; the presenter decides by
+        // role whether it matters.
+        mPresenter.login(username, user_type, psw);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void clearError(TextInputLayout til) {
+        til.setError(null);
+        til.setErrorEnabled(false);
     }
 
     @Override
@@ -125,4 +193,30 @@
             client_rb.setChecked(true);
         }
     }
+
+    /**
+     * 输入框内容变化时清除所在 TextInputLayout 的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout til;
+
+        ErrorClearingWatcher(TextInputLayout til) {
+            this.til = til;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (til.getError() != null) {
+                clearError(til);
+            }
+        }
+    }
 }
